A Vendor's address is stored as six separate strings: address, landmark, city, state, country and pincode. Once the object is built, none of them can be changed; only the account list can be replaced. Every screen that shows the address also joins the parts itself, and usually checks only for null. Blank parts then leave stray commas or empty lines, and a missing state can show up as the word "null". The vendor should be able to take an edited address as one unit and hand back a clean, readable address text. What goes into the Parcel must stay the same.

Vendor holds its business identity and address as plain string fields. It offers a getter for each one, and the only setter is for vendor_accounts. The comment above that field says so, and says the other fields "stay as read". For the address this is awkward. The address parts are exactly what a vendor edits on the account-details screen, which sends company_name, address and landmark to the server. Yet the in-memory Vendor cannot reflect an edited address without being rebuilt.

The second problem is presentation. Screens know the address only as six loose strings, so each one builds its own text. The vendor details screen appends city, state, country and pincode with separators after a null check on each. The vendor profile screen concatenates city, ", ", state, " - " and pincode with no check at all. So a vendor with a null state appears there as "Pune, null - 411001". An empty string passes the null checks, and the result ends up with a dangling ",\n" or a blank line. The class that owns the fields is the natural place to know how they fit together.

I want two things here, and both serve the address as a unit. The first is a way to replace the address. The second is a way to read it back as formatted text.

For replacing, I considered six individual setters next to the six getters. But an address is edited as a whole on a form. Separate setters invite a half-updated object, where the city changes and the pincode stays old. One method, setAddressDetails, takes all six parts and assigns them together, which matches how the data is produced. Passing null for a part clears it. That is consistent with what the Parcel constructor already allows, since readString can return null. Company name, mobile, email and GST number stay without setters, because this task is about the address only. I also leave id and user_id alone.

For reading, I add getFullAddress(String separator). It walks the parts in a fixed order: address, landmark, city, state, country, pincode. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that are actually present. So there is never a leading or trailing separator, and never two in a row. The caller chooses the separator, because the screens differ: one wants line breaks, another a single line. The separator is appended as given. A null separator would come out as the text "null", so callers should pass a real string. If no part is set, the result is an empty string rather than null, so it can go straight into setText.

The profile screen shows a "city, state - pincode" line, which a plain separator join cannot express. So I add getCityLine as well. It builds that line but drops a missing part together with the punctuation that would have introduced it. The ", " goes in front of state only if something already precedes it. The " - " goes in front of pincode under the same condition.

Both methods share a small private static isBlank check (null or empty after trim). I prefer it to android.text.TextUtils because it needs no new import, and it also treats whitespace-only strings as missing, which TextUtils.isEmpty would not. The check stays private, because it is a formatting detail and not part of the model's surface.

Here is a concrete case. Take address "12 MG Road", landmark "", city "Pune", state "Maharashtra", country null and pincode "411001". Today the profile screen's concatenation gives "Pune, Maharashtra - 411001", and any null-only check lets the empty landmark through as an empty segment. With the new lines, getFullAddress(", ") gives "12 MG Road, Pune, Maharashtra, 411001": the empty landmark and the null country vanish without leaving separators. getCityLine gives "Pune, Maharashtra - 411001".

Now set the state to null. The existing concatenation produces "Pune, null - 411001". getCityLine produces "Pune - 411001". With city null as well, getCityLine returns "Maharashtra - 411001" when the state is present, and "411001" when only the pincode is left.

The Parcel layout must not move. Data may already be in flight between activities, and both the constructor and writeToParcel depend on the exact order: twelve strings, the typed Account list, then the User. The new setter only assigns fields that writeToParcel already writes in their existing positions. A Vendor whose address was replaced therefore parcels and unparcels exactly like one read from the server, with the new values. No field is added, so writeToParcel and the Vendor(Parcel) constructor stay untouched.

Two comments need attention. The field comment claims only vendor_accounts has a setter, which becomes false. I reword it to say the account list has its own setter and the six address parts are replaced together through setAddressDetails, while the identity and contact fields stay as read. The header comment describes the class's Parcel behaviour. I add a sentence there saying the address parts can be replaced together and read back as formatted text, and that this does not change what is written to the parcel.

Existing callers keep working unchanged. Every getter returns the same raw string as before, so getCity() and the others still give exactly what the screens use today, and the detail screen's null checks behave the same. setVendor_accounts and getVendor_accounts are untouched, so the account-saving service still replaces the list as before. Moving the screens onto the new formatting methods is a separate step. Nothing here forces it.

A test should pin down several things. getFullAddress must skip null, empty and whitespace-only parts without doubled, leading or trailing separators. It must trim parts, for example turning " Pune " into "Pune". It must return an empty string when all six parts are missing. getCityLine needs each combination of present and missing city, state and pincode, including the state-only and pincode-only cases. setAddressDetails must replace all six parts at once. It should also survive a round trip through writeToParcel and createFromParcel, with the replaced values intact and company_name, mobile and email unchanged.

@@ -2,7 +2,8 @@
  * Vendor profile: business identity and address strings, a list of bank accounts and the linked
  * User. As a Parcelable it writes twelve strings, then the account list through writeTypedList and
  * Account.CREATOR, then the User as a nested Parcelable. The constructor reads them back in that
- * same order.
+ * same order. The six address parts can also be replaced together and read back as formatted
+ * text; this does not change what is written to the parcel.
  */
 package com.bellerel.cyduse.vendor.Models;
 
@@ -15,7 +16,8 @@
     String id, user_id, company_name, mobile, email, gst_no, address, landmark, city, state,
             country, pincode;
     /**
-     * Only vendor_accounts has a setter, so the account list can be replaced while the other
+     * vendor_accounts has its own setter, so the account list can be replaced on its own. The six
+     * address parts can be replaced together through setAddressDetails; the identity and contact
      * fields stay as read.
      */
     ArrayList<Account> vendor_accounts;
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Replaces all six address parts at once, so an edited address never mixes old and new parts.
+     * Passing null for a part clears it; company and contact fields are left as they are.
+     */
+    public void setAddressDetails(String address, String landmark, String city, String state,
+                                  String country, String pincode) {
+        this.address = address;
+        this.landmark = landmark;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        this.pincode = pincode;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this vendor.
      */
     public ArrayList<Account> getVendor_accounts() {
@@ -138,4 +154,52 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * Joins the address parts in the order address, landmark, city, state, country, pincode,
+     * skipping parts that are null or blank and trimming the rest. The separator is placed only
+     * between present parts and is appended as given. Returns an empty string when no part is set.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address, landmark, city, state, country, pincode};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the city line as "city, state - pincode", leaving out missing parts together with
+     * the punctuation that would introduce them. Returns an empty string when all three are missing.
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(city)) {
+            builder.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.trim());
+        }
+        if (!isBlank(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
